Curve.getCurve is hard to follow. One loop nests four levels deep and mixes three separate concerns: picking the dates that have values, the exact-tenor lookup, and the weighted interpolation from neighbouring tenors. The comments describing the interpolation rules sit inside that nesting, so the rules are easy to miss or to break when the method is touched.

Please restructure it so each concern reads on its own. Results must not change: the same dates are skipped, the same exact matches apply, and interpolation keeps the same weighting, the 0.0 result and the NaN behaviour.

Today getCurve walks every date in `dates` and does three things for each one. It fetches that date's tenor map from `values` and silently skips the date if there is none. It then tries an exact `yields.get(tenor)` lookup. If that gives null, it asks `CollectionUtils.searchNumericNeighborWeight(tenor, tenors)` for index-to-weight pairs and accumulates `wi * yi` into `yield`, substituting `Double.NaN` for a missing neighbour. All of this sits inside `for`, `if (yields != null)`, `if (yield == null)` and an inner `for`. The `_values.put` is buried at the bottom of the outer `if`, so it is not obvious which dates end up in the series.

The fix is to pull the two inner concerns into their own private methods and leave getCurve as a plain loop. The first method is `valueAt(date, tenor)`. It returns null when the date has no tenor map, otherwise the stored value, falling back to interpolation. The second is `interpolate(yields, tenor)`, which holds the weighted sum. getCurve then reads as: for each date, get the value, and put it if it is not null. The existing comments move with the logic they describe: the exact-match note goes to `valueAt`, and the weighting example goes to `interpolate`.

I keep both helpers private on purpose. A public `getValue(Date, Double)` would be handy for callers that currently reach into `getValues().get(date)` themselves. But Curve has several subclasses, such as CurveYields, CurveFX and CurveSwap, and one of them might already declare a method with that signature. A new public base method would then be overridden and would quietly change what getCurve returns for that subclass. Private methods cannot be overridden, so getCurve's behaviour stays tied to this class. Exposing the lookup can come later as a deliberate step.

The null contract of `valueAt` carries the "skip this date" meaning, so I checked that `interpolate` can never return null. It starts from a primitive `0.` and returns the boxed sum, so the only null out of `valueAt` is the missing-date case. A tenor key that is present but maps to null still falls through to interpolation, because the check is on the looked-up value, exactly as before. A null `tenor` behaves as it does now: it is passed to `yields.get` and then to the neighbour search unchanged.

Numerically the interpolation has to be identical, not just close. The old code iterated `match.keySet()` and fetched each weight with `match.get(i)`. The new code iterates `match.entrySet()`, which visits entries in the same order, so the additions happen in the same sequence. Accumulating into a primitive `double` instead of a `Double` changes no arithmetic, because the old `+=` unboxed to double anyway. A null weight would throw a NullPointerException on unboxing in both versions.

Take an example where a date maps {1.0→2.0, 5.0→4.0}, the tenors are [1.0, 5.0], and getCurve is asked for tenor 4.0 with neighbour weights {0→0.25, 1→0.75}. The old code yields 0.25·2.0 + 0.75·4.0 = 3.5, and `valueAt` then `interpolate` gives 3.5. If tenor 5.0 is missing from that date's map, both versions give 0.5 + 0.75·NaN = NaN and still put the date in the series. A date absent from `values` is skipped in both. An empty match gives 0.0 in both.

Nothing else needs to change. The Series name is still built from `id + ": " + tenor`, and no signature or field is touched. Callers such as CalculatorStatsAvg, which calls `curve.getCurve(tenor).getValues()`, get the same map in the same date order. The copy() comment about an empty series on the copy stays true, because the values map is untouched.

A test should pin down four series for one fixed curve: an exact tenor, an interpolated tenor with both neighbours present (3.5 in the example), one with a missing neighbour (NaN), and a date listed in `dates` but absent from `values`, which must not appear in the series. Running these against both shapes of the method would confirm the refactor is behaviour-preserving.

@@ -195,30 +195,30 @@
 		//LOOP OVER DATES
 		for (Date date : dates) {
 			// Dates with no entry in values are skipped, so the series can be shorter than dates.
-			Map<Double, Double> yields = values.get(date);
-			if (yields != null) {
-				// This is an exact key match on Double; any other tenor, even a very close one, is
-				// interpolated.
-				Double yield = yields.get(tenor);
-				//IF NOT EXISTS, INTERPOLATE FROM WEIGHTED NEIGHBOURING TENORS
-				if (yield == null) {
-					Map<Integer, Double> match = CollectionUtils.searchNumericNeighborWeight(tenor, tenors);
-					// Takes a weighted sum of neighbours, e.g. weights 0.25 and 0.75 on yields 2.0
-					// and 4.0 give 3.5. An empty match leaves 0.0, and a missing neighbour yield
-					// turns the result into NaN.
-					yield = 0.;
-					for (int i: match.keySet()) {
-						Double wi = match.get(i);
-						Double yi = yields.get(tenors.get(i));
-						yield += wi * (yi == null ? Double.NaN : yi);
-					}
-				}
+			Double yield = valueAt(date, tenor);
+			if (yield != null)
 				_values.put(date, yield);
-			}
 		}
 		
 		// A null id gives a name like "null: 5.0".
 		return new Series(id + ": " + tenor, _values);
+	}
+	
+	/**
+	 * Value at the given date and tenor, interpolated when the tenor is not stored
+	 * @param date
+	 * @param tenor
+	 * @return the value, or null if there are no values for the date
+	 */
+	private Double valueAt(Date date, Double tenor) {
+		Map<Double, Double> yields = values.get(date);
+		if (yields == null)
+			return null;
+		// This is an exact key match on Double; any other tenor, even a very close one, is
+		// interpolated.
+		Double yield = yields.get(tenor);
+		//IF NOT EXISTS, INTERPOLATE FROM WEIGHTED NEIGHBOURING TENORS
+		return yield != null ? yield : interpolate(yields, tenor);
 	}
 	
 	//FUNCTION
@@ -241,4 +241,23 @@
 		//RETURN
 		return curve;
 	}
+	
+	/**
+	 * Weighted sum of the values at the tenors neighbouring the given one
+	 * @param yields values by tenor at one date
+	 * @param tenor
+	 * @return never null
+	 */
+	private Double interpolate(Map<Double, Double> yields, Double tenor) {
+		Map<Integer, Double> match = CollectionUtils.searchNumericNeighborWeight(tenor, tenors);
+		// Takes a weighted sum of neighbours, e.g. weights 0.25 and 0.75 on yields 2.0
+		// and 4.0 give 3.5. An empty match leaves 0.0, and a missing neighbour yield
+		// turns the result into NaN.
+		double yield = 0.;
+		for (Map.Entry<Integer, Double> m : match.entrySet()) {
+			Double yi = yields.get(tenors.get(m.getKey()));
+			yield += m.getValue() * (yi == null ? Double.NaN : yi);
+		}
+		return yield;
+	}
 }
